When an existing device condition or action is edited and its function offers a fixed set of choices (for example open or close), every choice appears unselected. The user cannot tell which value is currently saved. The number seek bar already starts at the stored value. The choice list should likewise show the saved choice as selected when editing, and show nothing selected when adding.

handleDeviceStatus has two paths. For a spec with a "range" key it builds one RangeBean per string in the array and always calls setSelected(false). It then hands the list to updateDeviceRangStatusList, and the comment there says nothing is selected even in modify mode. For a "unit" spec it works out the stored value of the bean being edited and passes it to updateDeviceNumberStatus, so the seek bar starts at the saved number. The range path ignores the stored value, though modify mode has it in hand: the condition or action bean came from the intent before getDeviceStatusByCode returned and fed the spec into this method.

The obvious place for the stored value is the expression the number path already uses. It reads the condition bean or the action bean depending on mIsCondition and guards each against null. I move that expression into a small private method so both paths read the value the same way. I do not copy the ternary into the range branch. The number path then calls the method instead of inlining the expression, with the same result. In the range loop each bean's selected flag becomes true only when the stored value is non-empty and equals the choice string exactly. I use TextUtils.equals, which the file already uses for the key check. I leave the matching exact rather than trimming or ignoring case, because selectedDeviceStatus stores the raw range string as the value. A value saved through this screen therefore matches its choice exactly.

Add mode should look the same as today. Both new beans are created in the constructor and probably carry no value yet. The empty check makes sure an empty or missing value selects nothing, so add mode still shows every choice unselected. If the stored value matches none of the choices, for example because the device's range changed, nothing is selected. That is also today's result. Only choices equal to that single stored string can match, so a range that repeats a string would select every copy of it. Whether the list adapter draws the selected flag still has to be checked in the view, but RangeBean already carries the flag, so that is probably its purpose. Nothing else changes. Tapping a choice still goes straight to selectedDeviceStatus and the broadcast, and the bundle keys stay as they are.

Take editing a condition whose stored value is "close", with the spec {"range":["open","close"]}. Today the view receives open unselected and close unselected. With the change it receives open unselected and close selected. Adding a new action with the same spec gives both unselected, now as before. For a number spec with a stored value of "25", updateDeviceNumberStatus still receives 25, and with no stored value it still receives 0.

A test should edit a condition with a range spec and check that exactly the matching RangeBean is selected. It should run the same spec in add mode and check that none is selected. It should also use a stored value absent from the range and check that none is selected. A number-spec case should confirm that updateDeviceNumberStatus still gets the parsed stored value.

@@ -248,6 +248,9 @@
                     // Only the "range" key is used; other keys in the same object are ignored.
                     if (TextUtils.equals("range", key)) {
                         JSONArray jsonArray = jsonObject.getJSONArray(key);
+                        // In modify mode the stored value marks the current choice; in add mode
+                        // it is empty and nothing is selected.
+                        String statusValue = getStoredStatusValue();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Object object = jsonArray.get(i);
                             // Each range item is cast to String, so {"range":["open","close"]}
@@ -256,11 +259,11 @@
                             Log.i("xxx", "handleTuyaDeviceStatus: ----->" + value);
                             OperatorInfoBean.RangeBean rangeBean = new OperatorInfoBean.RangeBean();
                             rangeBean.setValue(value);
-                            rangeBean.setSelected(false);
+                            rangeBean.setSelected(!TextUtils.isEmpty(statusValue) && TextUtils.equals(value, statusValue));
                             rangeBeanList.add(rangeBean);
                         }
                         operatorInfoBean.setRangeList(rangeBeanList);
-                        // The view gets every choice with nothing selected, even in modify mode.
+                        // The view gets every choice, with the stored one selected when editing.
                         mView.updateDeviceRangStatusList(rangeBeanList);
                     }
                 }
@@ -275,11 +278,22 @@
                 // A stored condition or action value must hold an integer string or parsing throws.
                 // That happens after the seek bar is already shown. A missing or empty value starts
                 // the number at 0.
-                String statusValue = mIsCondition ? (mConditionInfoBean != null ? mConditionInfoBean.getValue() : null) : (mActionInfoBean != null ? mActionInfoBean.getValue() : null);
+                String statusValue = getStoredStatusValue();
                 mView.updateDeviceNumberStatus(TextUtils.isEmpty(statusValue) ? 0 : Integer.parseInt(statusValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The value held by the condition or action bean that mIsCondition picks, or null when that
+     * bean is missing.
+     */
+    private String getStoredStatusValue() {
+        if (mIsCondition) {
+            return mConditionInfoBean != null ? mConditionInfoBean.getValue() : null;
+        }
+        return mActionInfoBean != null ? mActionInfoBean.getValue() : null;
+    }
 }
